The showpagel test says in its name that the reader stays inside pages 582 to 604, but only the lower end is checked, by one back swipe on 582. Nothing shows that the reader stops at 604, or that it can still turn back from there. Reaching 604 takes 22 turns, and the helpers can only swipe once per call, so repeated turns mean copy-pasted swipe lines. I want a simple way to walk a reader to a given page, one turn at a time, that fails clearly if a turn does not move the page. I also want a case that covers the 604 limit.

Today the only gesture helper for turning pages is swipe. It builds one touch on the page panel, going from 5% to 95% of the width for a forward turn or the reverse for a back turn, always at mid height. It then calls host.run(300) through touch. Each call turns at most one page. When a test needs several turns, it writes several swipe lines in a row. showpageTurnsPagesBothWays does this with two forward lines and three back lines, and the showpagel test does it with two forward lines.

The showpagel test, showpagelStaysInsidePages582To604AndItsBookmarkOpensInTheMainReader, checks that a back swipe on 582 leaves the page at 582. It then checks that two forward swipes reach 584. The 604 end of its own name is never touched. A reader that ran past 604 into pages it should not show, or that refused to turn back once it got there, would still pass every test in the class. That gap is the reason for this work, and the rest follows from it.

To reach 604 from 582 takes 22 forward turns. I could write 22 swipe lines, or a bare for loop. Neither reads well, and a bare loop has a worse problem: if the reader stops earlier than the test expects, the loop just keeps swiping. The failure then shows up later as a wrong page number, and nothing says where the walk stopped.

So I want two small helpers next to swipe. The first, swipes, repeats swipe a given number of times in one direction. It only removes repetition, and the existing runs of identical swipe lines can use it without changing what they do. Two forward swipes are still two calls to swipe, and each still ends with host.run(300). The second, swipeTo, walks toward a target page. It reads setmoduel._pageid before each turn and picks the direction by comparing the target with that page. After the turn it asserts that the page moved. The assertion message names both the page it got stuck on and the target, so a wrong bound shows up as a clear failure at the exact turn where it happened, not as an endless loop. The loop ends as soon as the page equals the target, so asking for the current page does no swipes at all.

For example, the walk from 582 toward 604 swipes forward 22 times and stops when setmoduel._pageid is 604. If someone asks swipeTo for 700 from a showpagel at 582, it turns 22 times to 604. The 23rd swipe leaves the page at 604, and the test fails with "stuck on page 604 on the way to 700". With the present lines, a hand-written loop of 118 swipes would instead end quietly at 604, and the first hint of trouble would be whatever assert came after it.

I considered having swipeTo use the chapter picker or the bookmark list to jump instead of walking. That would depend on menu labels and answers that differ between readers. Also, showpagel's own range is exactly what is under test, so walking page by page is the point. Each page on the way is reached by a real turn, which also checks that no page between 582 and 604 stops the reader.

The new test opens showpagel from main by its label, just as the existing test does. It checks the opening page is 582 and walks to 604 with swipeTo. Then it swipes forward once and asserts the page is still 604, and swipes forward twice more with swipes and asserts 604 again. That last step makes sure repeated pushes at the end do not slip past it through some counter that only triggers on a second turn. Finally it swipes back once and expects 603, so the end of the range is a limit and not a trap. It reads no settings and no database rows, because I only want to pin down the range. I don't know for sure which key showpagel saves its page under, if it saves one at all, so I leave that out.

Beyond adding the test, the existing tests keep every check they have. In showpageTurnsPagesBothWays, the two forward swipe lines become swipes(host, page, true, 2). The three back swipes become swipes(host, page, false, 3), and the test still does one more back swipe than it needs, so the check that page 1 does not move stays. The method comment that talks about two forward and three back swipes is still true. In the showpagel test, the two forward swipes become one swipes call, and the asserts on 584 and on the bookmark row stay as they are. pageforread's sequence mixes directions, so I leave its separate swipe lines alone: folding them into helpers would only hide the order it checks.

A few edge cases for swipeTo. The direction is decided again before every turn, so the walk cannot run the wrong way. Each successful turn moves the page one step closer to the target, because swipe turns a single page, so the loop ends. A turn that does nothing fails at once. Both helpers go through swipe, so every turn still ends with host.run, in line with the rule in the file's header that gestures are followed by a run before anything is asserted. Nothing that other test classes call from this file changes: answer, rows and the rest keep their signatures and behaviour.

What the new case pins down is that showpagel's last page is 604, that forward swipes on 604 are ignored however many times they come, and that the first back swipe from 604 turns to 603. Together with the existing back swipe on 582, this covers both ends of the range the test name promises.

@@ -57,8 +57,7 @@
         Host host = open(new Host().start(), "المصحف");
         View page = showpage.mostCurrent._spanel.getObject();
         assertEquals(1, setmoduel._pageid);
-        swipe(host, page, true);
-        swipe(host, page, true);
+        swipes(host, page, true, 2);
         assertEquals(3, setmoduel._pageid);
         assertEquals("3", setting(host, "LastPage"));
         // the first aya of page 3 (2:10) ends at x 230 of the line at y 105 (page units, right to left): a tap right of that selects it
@@ -68,9 +67,7 @@
         // The selection panel is placed on the page panel itself, so its parent is the very view
         // that was tapped.
         assertTrue(showpage.mostCurrent._dpanel1.getObject().getParent() == page);
-        swipe(host, page, false);
-        swipe(host, page, false);
-        swipe(host, page, false);
+        swipes(host, page, false, 3);
         assertEquals(1, setmoduel._pageid);
         assertEquals("1", setting(host, "LastPage"));
     }
@@ -235,13 +232,32 @@
         assertEquals(582, setmoduel._pageid);
         swipe(host, page, false);
         assertEquals(582, setmoduel._pageid);
-        swipe(host, page, true);
-        swipe(host, page, true);
+        swipes(host, page, true, 2);
         assertEquals(584, setmoduel._pageid);
         titledBookmark(host, page, "\u0627\u0644\u0646\u0642\u0627\u0637 \u0627\u0644\u0645\u0631\u062c\u0639\u064a\u0629", "جزء عم");
         // The row must hold the typed title together with the current sura and aya, so exactly one
         // matching row proves the bookmark was saved for this place.
         assertEquals(1, rows(host, "SELECT * FROM Bmark WHERE btext='جزء عم' AND bsura=" + setmoduel._suraid + " AND baya=" + setmoduel._ayaid));
+    }
+
+    /**
+     * showpagel's last page is 604: the walk from 582 turns one page at a time up to it, forward
+     * swipes on 604 leave it there however often they come, and a back swipe still turns to 603.
+     */
+    @Test
+    public void showpagelStopsAtPage604AndStillTurnsBackFromIt() {
+        Host host = open(new Host().start(), "جزء عم");
+        View page = showpagel.mostCurrent._spanel.getObject();
+        assertEquals(582, setmoduel._pageid);
+        swipeTo(host, page, 604);
+        assertEquals(604, setmoduel._pageid);
+        swipe(host, page, true);
+        assertEquals(604, setmoduel._pageid);
+        // Further pushes on the last page are ignored too, not only the first one.
+        swipes(host, page, true, 2);
+        assertEquals(604, setmoduel._pageid);
+        swipe(host, page, false);
+        assertEquals(603, setmoduel._pageid);
     }
 
     // --- driving the screens
@@ -288,6 +304,23 @@
         touch(host, panel, next ? w * 0.05f : w * 0.95f, next ? w * 0.95f : w * 0.05f, panel.getHeight() / 2f, 0);
     }
 
+    /** The same swipe made times times in a row, each one followed by its own host.run. */
+    static void swipes(Host host, View panel, boolean next, int times) {
+        for (int i = 0; i < times; i++)
+            swipe(host, panel, next);
+    }
+
+    /** Swipes toward page target one turn at a time, failing as soon as a turn leaves the page where it was. */
+    static void swipeTo(Host host, View panel, int target) {
+        while (setmoduel._pageid != target) {
+            int before = setmoduel._pageid;
+            swipe(host, panel, target > before);
+            // A turn that does not move means the target lies outside the reader's range, so the
+            // walk stops here with a message instead of swiping forever.
+            assertTrue("stuck on page " + before + " on the way to " + target, setmoduel._pageid != before);
+        }
+    }
+
     /** A tap at a point given in the 456x672 page units of amaken_hafs. */
     static void tap(Host host, View panel, float x, float y) {
         // Page units are scaled to the panel's pixels. On a panel 912 by 1344, the point (300,
